The order history details screen cannot act on its injected dependencies until the whole inherited onCreate has finished; before that call they are not there yet. Give the screen an optional point to run setup once injection is done but before the remaining inherited creation work. Screens that ignore it must behave as today.

The constructor registers one context-available listener, and that listener performs the injection: it checks injected, sets it to true and then injects the activity. This happens inside super.onCreate(bundle). Within its onCreate override, a subclass therefore has only two places for its own setup. Code before its super.onCreate call runs with unset fields, and code after it runs when all inherited creation work is over. ZenvaVelOrderHistoryDetailsActivity overrides onCreate and calls super in just this way, so it has no moment in between.

I want a protected method with an empty body that the subclass may override, called from a second context-available listener. Listeners run in the order they are registered, so registering it straight after the injecting one means the fields are set when it fires. Calling the method from this class's onCreate after super.onCreate(bundle) would be simpler, but it would offer nothing beyond what a subclass can already do after its own super call. Calling it from the injecting listener would also work, yet it would spread the contract over two classes when the registration order here already expresses it.

Take a launch with a null bundle. Today injected goes from false to true, the fields are filled, the rest of super.onCreate runs, and only then does subclass code get control. With the hook, the first two steps are the same, then the override runs once, then the rest of super.onCreate follows. With a non-null bundle the order is identical. If nothing overrides the method, the extra call does nothing. If injection throws, the second listener is not reached, so the hook never sees half-filled fields.

The hook runs early, so its comment has to warn that savedStateHolder is still unassigned and that views should not be expected. A test should override the method, record that injected is true and an injected field is set, and check that it is called exactly once per instance, before super.onCreate returns.

@@ -53,6 +53,9 @@
         // Construction throws ClassCastException unless the instance is a
         // ZenvaVelOrderHistoryDetailsActivity.
         this.addOnContextAvailableListener(new ZenvaVelOrderHistoryDetailsContextListener((ZenvaVelOrderHistoryDetailsActivity) this));
+        // Listeners run in registration order, so this one must stay after the injecting listener
+        // above.
+        this.addOnContextAvailableListener(context -> onDependenciesInjected());
     }
 
     @Override
@@ -82,6 +85,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per activity instance, inside super.onCreate, right after the fields have been
+     * injected and before the remaining inherited creation work. Override it for setup that needs
+     * injected dependencies that early; the default does nothing.
+     *
+     * <p>savedStateHolder is not assigned yet at this point, and the content view should not be
+     * expected to exist.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
